The test client in the background messages test waits for a packet of one type and passes over the others, and its 30-second timeout is meant to keep a missing packet from hanging the run. That timeout covers only one read, so a server that keeps pushing other types can hold the wait open without end. When it does run out, the failure says neither who was waiting nor for what. The whole wait should be limited to 30 seconds, and running out should fail the test with the user, the awaited type and the types that came instead. A case should pin this down.

The client's next method reads a line, parses it and repeats while the packet's t differs from the one asked for. The only limit on that loop is the read timeout of 30000 ms, which the constructor sets once on the socket. The comment beside it says the timeout keeps a missing packet from blocking readLine forever, and that much is true. It says nothing about the loop around readLine, and that is where the gap lies.

A socket read timeout starts afresh with every read that has to wait. Suppose the famous doctor's client waits for type 9 and a packet of type 7 arrives every 20 ms. Each readLine returns long before 30000 ms are up, the packet is dropped because 7 is not 9, and the loop goes round again. The same happens with one unrelated push every 29 seconds. If the type 9 packet never comes, the present lines never end, although the comment at the call to famous.next(9) promises a failure after the 30-second timeout.

The second half of the problem is what a failure says. With a silent server, readLine throws a SocketTimeoutException after 30 seconds. That exception knows nothing of the awaited type, of the user whose client was waiting, or of the packets that came earlier and were thrown away. Those three facts are what I would want first, because they separate a server that sent nothing from one that sent something else.

I therefore want one deadline per call of next, taken when the wait begins. Before each read the socket's timeout is set to what is left of the allowance, so the first read may take the full 30000 ms and later ones only the remainder. After a packet is passed over, the remainder is worked out again, and the loop stops once less than a whole millisecond is left. Stopping there matters for correctness too: setSoTimeout(0) means no timeout at all, so a zero must never reach it. The loop condition of left being greater than zero rules that out.

Lowering the fixed number in the constructor would not help, since any fixed timeout per read can be renewed by unrelated traffic. Limiting the number of packets passed over would end a chatty wait, but it would tie the result to how many pushes the server happens to make instead of to time. Checking the clock only between reads, with the timeout left at 30000, would let a wait run to nearly twice the allowance when the last unrelated packet arrives just before the deadline. Shrinking the read timeout covers both the silent and the chatty server with one mechanism.

Running out becomes an AssertionError, where a silent server today produces an IOException. Either one fails the test, and an assertion suits a packet that was expected and did not come. The types passed over go into a sorted set, because a server pushing every 20 ms for 30 seconds would otherwise fill the message with some fifteen hundred repetitions of one number. A connection closed by the other side behaves as it does now: readLine gives null and the test fails at once on the parsed packet, so I leave that alone.

The wait deserves a case of its own, and it should not depend on how talkative the real test server is. A small ServerSocket on a free port can answer the login with code 0 and then push type 7 every 20 ms until its peer goes away. The constructor takes the whole server object today merely to ask it for its port, so I let it take the port instead. The two existing clients pass server.socketPort() and connect exactly where they did before.

The allowance also has to be adjustable, or the new case would take half a minute. A field starting at 30000 does this, and the new case lowers it to 300 once the login is through. With 300 ms and a wait for type 9, the present loop would go on dropping sevens indefinitely. The new one ends after about 300 ms with the text "2001 got no packet t=9 in 300 ms, only t=[7]". Comparing the full text pins the user, the awaited type, the limit and the collapsed list together.

The pushing thread needs a clean end. Closing the client's socket makes its next writes fail with an IOException, which it takes as the signal to stop. I close that socket in a finally block so that an unexpected exception does not leave the pushes running, and I make the thread a daemon so it cannot hold the process open.

Two comments have to follow the behaviour. The one at famous.next(9) should speak of 30 seconds in all, and the client's description should no longer tie it to one particular server. The timeout note in the constructor goes away with the call it explains. The order of steps in the existing scenario stays as it is, and a packet that arrives in time is returned just as today.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.*;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
@@ -54,7 +56,7 @@
 
         // Client type 1 with code patient-2001 logs in as patient 2001; the constructor fails the
         // test unless the login reply carries code 0.
-        Client patient = new Client(server, "2001", 1, "patient-2001");
+        Client patient = new Client(server.socketPort(), "2001", 1, "patient-2001");
         patient.send("{t:1, receiveUserId:'1002', userId:'', msgType:1, msgContent:'医生，我想预约复诊'}");
         // The first message arrives while MainActivity is visible; the test waits until it lands
         // in 1002's local message table.
@@ -87,12 +89,12 @@
         }
         // Client type 2 with code test-1003 logs in as famous doctor 1003, using the code just
         // stored.
-        Client famous = new Client(server, "1003", 2, "test-1003");
+        Client famous = new Client(server.socketPort(), "1003", 2, "test-1003");
         CallDesk.markPaid(server, callId);   // paid by scanning the QR code (only a test marks it): t=26
         ScanPaySuccessDialog paid = Robolectric.buildActivity(ScanPaySuccessDialog.class, Steps.awaitStarted(ScanPaySuccessDialog.class)).setup().get();
         Ui.click(paid, R.id.confirm_tv);   // sends the call, t=9
         // Blocks until the call packet (t=9) reaches 1003, skipping other packet types, or fails
-        // after the socket's 30-second timeout.
+        // after 30 seconds in all, naming the types that came instead.
         famous.next(9);
         Steps.awaitFinishing(paid);
         assertEquals(callId, Steps.started(paid, CallWaitingActivity.class).getStringExtra("call_id"));
@@ -115,16 +117,48 @@
         famous.socket.close();
     }
 
-    /** A client on the stand-in's socket: one JSON object a line. */
+    /** The client's own wait: packets of other types that keep coming must not prolong it. */
+    @Test
+    public void aWaitEndsWhileOtherPacketsKeepComing() throws Exception {
+        try (ServerSocket busy = new ServerSocket(0)) {
+            Thread pushes = new Thread(() -> {
+                try (Socket peer = busy.accept()) {
+                    OutputStream out = peer.getOutputStream();
+                    out.write("{\"t\":0,\"code\":0}\n".getBytes(StandardCharsets.UTF_8));   // answers the login
+                    while (true) {
+                        out.write("{\"t\":7}\n".getBytes(StandardCharsets.UTF_8));
+                        Thread.sleep(20);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // the client has closed its socket: the pushes end
+                }
+            });
+            pushes.setDaemon(true);
+            pushes.start();
+            Client client = new Client(busy.getLocalPort(), "2001", 1, "patient-2001");
+            client.waitMillis = 300;
+            String failure = null;
+            try {
+                client.next(9);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            } finally {
+                client.socket.close();
+            }
+            assertEquals("2001 got no packet t=9 in 300 ms, only t=[7]", failure);
+        }
+    }
+
+    /** A client on the socket of a local server: one JSON object a line. */
     private static class Client {
         final Socket socket;
         final BufferedReader in;
+        final String userId;
+        int waitMillis = 30000;   // the limit of one wait in next, packets passed over included
 
-        Client(StandInServer server, String userId, int clientType, String code) throws IOException {
-            socket = new Socket("127.0.0.1", server.socketPort());
-            // The read timeout keeps a missing packet from blocking readLine forever; it surfaces
-            // as an IOException instead.
-            socket.setSoTimeout(30000);
+        Client(int port, String userId, int clientType, String code) throws IOException {
+            this.userId = userId;
+            socket = new Socket("127.0.0.1", port);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // The login packet (t=0) carries user id, client type and code, and the reply of the
             // same type must report code 0.
@@ -140,13 +174,24 @@
 
         /** The next packet of type t (others are passed over). */
         JSONObject next(int t) throws IOException {
-            // Reads whole lines and drops every packet whose type differs from t, so earlier
-            // pushes of other types never block a wait.
-            JSONObject p;
-            do {
-                p = JSON.parseObject(in.readLine());
-            } while (p.getIntValue("t") != t);
-            return p;
+            // Reads whole lines and drops every packet whose type differs from t. Each read gets
+            // only the time that is left, so pushes of other types never prolong a wait.
+            long end = System.nanoTime() + waitMillis * 1000000L;
+            Set<Integer> others = new TreeSet<>();
+            for (long left = waitMillis; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+                socket.setSoTimeout((int) left);
+                JSONObject p;
+                try {
+                    p = JSON.parseObject(in.readLine());
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (p.getIntValue("t") == t) {
+                    return p;
+                }
+                others.add(p.getIntValue("t"));
+            }
+            throw new AssertionError(userId + " got no packet t=" + t + " in " + waitMillis + " ms, only t=" + others);
         }
     }
 }
